`resolveUrl` puts the user uid and the repository name into the URL exactly as they come. A repository called `Photos #1` therefore gives a URL that is cut off at the `#`, so the request endpoint and `asyncSupported=false` never reach the server. A `?`, a space, a stray `%` or a non-ASCII letter also gives a wrong or malformed URL.

The returned URL should address the repository whatever characters its name or the uid contains. Names that already give a valid path today, including ones that are already percent-escaped, must keep producing the same URL.

`resolveUrl` builds its result with a `StringBuilder`: `baseUrl`, `userPath`, the uid, `repositoryPath`, `repoName`, `requestEndpoint` and finally `?asyncSupported=false`. Five of these pieces are URL text by nature, because they come from config or are a literal. The other two, `userUid` and `repoName`, are data, yet they are appended in the same way. Nothing in the chain turns data into URL text, and that is the cause of the problem.

The effect depends on the character. Take `repoName` as `Photos #1`. Today the tail of the URL is `Photos #1`, then the endpoint, then `?asyncSupported=false`. A URL parser starts the fragment at `#`, so the path ends in `Photos ` and both the endpoint and the query belong to the fragment, which an HTTP client does not send. With a name such as `Why?`, the query starts inside the name and the endpoint becomes part of the query. In both cases the request goes to a different address from the one intended, and `resolveUrl` gives no sign of it.

Spaces and non-ASCII letters are less clear-cut. Some HTTP clients repair them while parsing and others reject the string, so today the outcome depends on whoever consumes the URL. No client can repair `#` or `?`, because both are valid delimiters and the parser cannot know that they were meant as part of a name. The escaping therefore has to happen here, while the name and the uid are still separate from the rest of the string.

The obvious shortcut is `URLEncoder`, but it does form encoding: it writes a space as `+`, which means a literal plus in a path. It also escapes characters such as `@`, `:` and `/`, which a path may carry unescaped. Replacing `+` afterwards would fix the space, but names that work today would still come out spelled differently. Escaping the finished string is no option either, since by then a `#` from a name looks the same as any other `#`. I prefer a small private helper, `escapeForPath`, applied only to the two data pieces.

The helper works on UTF-8 bytes. A byte that stands for a character in `PATH_CHARACTERS` is copied, and any other byte becomes `%` followed by two uppercase hex digits. `PATH_CHARACTERS` holds the ASCII letters and digits, the punctuation that the URI syntax allows inside a path segment, and the slash. `Photos #1` becomes `Photos%20%231`, so the endpoint and the query follow it as intended. `Résumé` becomes `R%C3%A9sum%C3%A9`, because each `é` takes two bytes in UTF-8. A plain name such as `backup-2` consists only of copied characters and comes out as it went in.

The slash needs a decision. Today a name like `team/docs` yields two path segments, and some caller may rely on that. Escaping the slash as `%2F` would change a URL that is already well formed, so I keep it as a separator. The price is that a slash meant as a literal part of a single name still splits the path, exactly as it does now.

The percent sign needs one too. A caller may already pass an escaped name such as `My%20Files`, which gives a correct URL today, and blind escaping would turn it into `My%2520Files`. The helper therefore copies a `%` when two hex digits follow it and escapes it otherwise, so `100%` becomes `100%25`. One ambiguity remains: a raw name that happens to contain something like `%41` is taken as already escaped. The present code treats it that way as well, so such a name is no worse off, and I accept that in return for leaving working callers alone.

A null `repoName` is appended as the text `null` today, and the comment in the method says so. That is questionable, but it is a separate matter from escaping, so I keep it: `repoName.toString()` on a null value gives the same text. I call `toString()` on `userUid` too, so a missing uid also reads as it does now. The config values stay as they are, because escaping `baseUrl` or `requestEndpoint` could damage delimiters that belong there.

The comment above the `StringBuilder` should say that only the uid and the name are escaped, and why the config values are not. `resolveUrl` should also document what happens to slashes and existing escapes, since a caller needs to know both. The class description at the top gets the same fact in brief. The signature of `resolveUrl` does not change and the helpers are private, so the provider that supplies `DvRemoteFileAdapter` needs no change.

Tests should compare whole URLs built from fixed config values. `Photos #1`, `Why?`, `Résumé` and `100%` cover the repaired cases, and a uid containing a space shows that the uid gets the same treatment. `backup-2`, `team/docs`, `My%20Files` and a null name should give the same URLs as before. A name ending in `%4` is worth including as well, because only one digit follows the percent sign, so the check must stop at the end of the bytes and yield `%254`.

@@ -1,9 +1,9 @@
 /*
  * Implements DvFileApi on top of a DvFileDataSource that is built once with a callback that does
  * nothing. Listing passes the query's repository name and type through with the request details,
- * and resolveUrl builds the repository endpoint from config plus the user uid. Finalizing hands
- * the files to the metadata writer together with the config, and headers come from the download
- * request factory.
+ * and resolveUrl builds the repository endpoint from config plus the user uid, with the uid and
+ * the repository name escaped for the URL path. Finalizing hands the files to the metadata writer
+ * together with the config, and headers come from the download request factory.
  */
 package app.inject.datalayer
 
@@ -52,18 +52,23 @@
         headers
     )
 
+    /**
+     * The user uid and [repoName] may hold any characters; whatever a URL path cannot carry is
+     * percent-escaped. A slash still separates path segments, and a name that is already escaped is
+     * not escaped again.
+     */
     override fun resolveUrl(repoName: String?): String? {
         val userUid = authenticationManager.userUid
         // This only checks that the builder is non-null. The URL does not use it.
         Objects.requireNonNull(remoteFileRequestBuilder)
         // The result joins baseUrl, userPath, uid, repositoryPath, repoName, requestEndpoint and
-        // ?asyncSupported=false with no separators added. A null repoName is appended as the text
-        // null.
+        // ?asyncSupported=false with no separators added. Only uid and repoName are escaped, because
+        // the config values are URL text already. A null repoName is appended as the text null.
         return StringBuilder(apiConfigManager.baseUrl)
             .append(apiConfigManager.userPath)
-            .append(userUid)
+            .append(escapeForPath(userUid.toString()))
             .append(apiConfigManager.repositoryPath)
-            .append(repoName)
+            .append(escapeForPath(repoName.toString()))
             .append(apiConfigManager.requestEndpoint)
             .append("?asyncSupported=false")
             .toString()
@@ -76,6 +81,38 @@
      */
     override val headers: Map<String?, String?>?
         get() = remoteFileRequestBuilder.timezoneHeaders()
+
+    /**
+     * Copies the characters that a URL path can carry and the percent escapes that [value] already
+     * holds. Every other character becomes the percent escapes of its UTF-8 bytes.
+     */
+    private fun escapeForPath(value: String): String {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        val escaped = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            val unit = bytes[index].toInt() and 0xFF
+            val char = unit.toChar()
+            if (char in PATH_CHARACTERS || (char == '%' && startsEscape(bytes, index))) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[unit shr 4])
+                    .append(HEX_DIGITS[unit and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Tells whether two hex digits follow the percent sign at [percentIndex].
+     */
+    private fun startsEscape(bytes: ByteArray, percentIndex: Int): Boolean =
+        percentIndex + 2 < bytes.size &&
+            isHexDigit(bytes[percentIndex + 1]) &&
+            isHexDigit(bytes[percentIndex + 2])
+
+    private fun isHexDigit(byte: Byte): Boolean =
+        HEX_DIGITS.indexOf(byte.toInt().toChar(), ignoreCase = true) >= 0
 
     /**
      * Used only to build the data source; every callback is ignored.
@@ -91,4 +128,15 @@
         }
 
     }
+
+    private companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Everything that may stand unescaped in a URL path, including the slash between segments.
+         */
+        private const val PATH_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+                "-._~!\$&'()*+,;=:@/"
+    }
 }
